In the frequent routes list, a route whose loading or unloading place lacks a name or address shows the literal word "null" to the shipper, and a blank value leaves a stray gap. Each line should show only the details that exist. When a side has neither, it should say in Chinese that the address has not been filled in. Complete routes must look exactly as they do now.

Both lines of a row are built in bindData by plain string joining: the prefix character, a space, the name, a space, the address. Java turns a null operand into the text null, and the comment above those calls admits as much. So a gap in the record reaches the shipper as a programming word in the middle of a Chinese sentence. An empty string fares little better, because the separating spaces are added whether or not there is anything to separate.

Take a route with loading name A and a null loading address. Today the loading line reads "装 A null"; with the new joining it reads "装 A". If the unloading name and address are both null, the line today is "卸 null null", which tells the user nothing useful, and it becomes "卸 未填写地址". A complete pair such as A and B still gives "装 A B", character for character, so ordinary rows do not change.

I want the rule in one place, since the loading and unloading sides have the same problem and should not drift apart. A small private helper, placeLine, takes the prefix and the two values, and appendPart adds a leading space only together with a value that has content. Replacing null with an empty string inside the existing concatenation would be shorter, but it would leave double or trailing spaces and a bare prefix when both values are missing. Hiding the line is also wrong: the row would then look as if it had only one side, while a short message points the shipper at what needs completing. The text sits in the code as a literal, as the two prefixes already do.

A value made only of whitespace counts as missing, because it looks the same to the reader. A value with real content is appended untouched, without trimming, so I am not quietly changing addresses that merely have odd spacing. The getters probably return String, but concatenation accepts any type, so I let the helper accept Object and keep that tolerance. The record is only read here: the placeholder goes to the TextView and never into bean, so it cannot end up in the data that the edit button works from. LssMyChangYongXianLuActivity builds the adapter from a context and a presenter, and that constructor is not involved. The comment about null showing as text stops being true, so it has to be rewritten along with the calls.

A test should bind records and check the text of tv_zhuanghuodi and tv_xiehuodi. The cases worth pinning down are both values present, only the name, only the address, both null, and a whitespace-only value beside a real one. One record should be complete on the loading side and empty on the unloading side, to show that the two lines are judged independently and that each keeps its own prefix.

@@ -43,10 +43,10 @@
     @Override
     public void bindData(VHolder holder, int position) {
         ChangYongXianLu.ResultBean.RecordsBean bean = data.get(position);
-        // Plain string joining, so a null name or address shows as the text null; e.g. name A and
-        // address B give "装 A B".
-        holder.tv_zhuanghuodi.setText("装 " + bean.getLoadingName() + " " + bean.getLoadingAddress());
-        holder.tv_xiehuodi.setText("卸 " + bean.getUnloadName() + " " + bean.getUnloadAddress());
+        // Name A and address B give "装 A B"; a missing name or address is left out of its line,
+        // and a side that has neither says so.
+        holder.tv_zhuanghuodi.setText(placeLine("装", bean.getLoadingName(), bean.getLoadingAddress()));
+        holder.tv_xiehuodi.setText(placeLine("卸", bean.getUnloadName(), bean.getUnloadAddress()));
         holder.tv_bianji.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // The edit screen must read the Bundle stored under the extra key data and parse its
@@ -72,6 +72,30 @@
         return R.layout.activity_lss_changyongxianlu_item;
     }
 
+    /**
+     * Builds one line of a row from the prefix and whichever of name and address are filled in.
+     * With neither, the line tells the shipper that the address is missing.
+     */
+    private static String placeLine(String prefix, Object name, Object address) {
+        StringBuilder line = new StringBuilder(prefix);
+        appendPart(line, name);
+        appendPart(line, address);
+        if (line.length() == prefix.length()) {
+            line.append(" 未填写地址");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends a space and the part, or nothing at all if the part is null or blank.
+     */
+    private static void appendPart(StringBuilder line, Object part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        line.append(" ").append(part);
+    }
+
     class VHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_zhuanghuodi)
         TextView tv_zhuanghuodi;
